When the online-users list colors a tag, it relies on a thrown and swallowed exception to handle a missing name or an unusable hash. This hides real mistakes and clutters row binding. Make those cases explicit, with every tag keeping its present color.

Today bindItem works out the tag color inline. It takes Math.abs of the name's hash, reduces it modulo tagColors.length, and wraps all of it in a try whose catch (Exception e) picks tagColors[0]. The comment there admits that two foreseeable inputs go down that path: a null name, and a hash for which Math.abs stays at Integer.MIN_VALUE. Neither is exceptional, and the broad catch would also silently recolor a tag if someone later broke the arithmetic. It also puts a dozen lines about palette choice in the middle of filling views, between making the tag visible and setting its background.

I want the choice in a small private helper, pickTagColor, next to createTagBackground, which already holds the other half of the tag styling. A null name returns the first color directly, and a negative remainder is raised to zero with Math.max. Math.floorMod looks tidier, but it gives different answers for ordinary negative hashes: with five colors, a hash of -7 gives index 2 today through Math.abs, while floorMod gives 3. That would recolor existing tags for no reason, so I keep Math.abs and clamp only the result.

Some values, with five colors. The name "a" hashes to 97, and 97 % 5 is 2, so it gets the third color under both the present and the new code. A name hashing to Integer.MIN_VALUE stays negative after Math.abs, and its remainder is -3. Today that index throws and the catch yields the first color; with the clamp the index becomes 0 and the same color comes back without a throw. A null name throws on hashCode() today and lands on the first color, which the early return now gives.

The one thing lost is the catch around onlineTag.getName() itself. That is probably a plain getter, and the setText call after it already invokes it unguarded, so a failure there would surface today anyway. HomeOnlineUserActivity only constructs the adapter with a context, so it is unaffected. A test should pin the color for an ordinary name, a name with a negative hash, one hashing to Integer.MIN_VALUE and a null name, since those are the cases where a later simplification could shift colors unnoticed.

@@ -74,6 +74,18 @@
         drawable.setStroke(strokeWidth, color);
         return drawable;
     }
+
+    /**
+     * Returns the palette color for a tag name; a null name gets the first color.
+     */
+    private int pickTagColor(String tagName){
+        if (tagName == null) {
+            return tagColors[0];
+        }
+        // Math.abs leaves Integer.MIN_VALUE negative, so a negative index is raised to zero.
+        return tagColors[Math.max(0, Math.abs(tagName.hashCode()) % tagColors.length)];
+    }
+
     @Override
     public void bindItem(Holder holder, int position) {
         OnlineUserListBean.OnlineUserBean data = this.data.get(position);
@@ -100,18 +112,7 @@
         // hidden.
         if(onlineTag!=null&&!TextUtils.isEmpty(onlineTag.get_id())){
             holder.mTvOnlineTag.setVisibility(View.VISIBLE);
-            // Pick a stable color per tag name
-            int color;
-            try{
-                int absHashCode = Math.abs(onlineTag.getName().hashCode());
-                // A name hashing to 12 gives 12 % 5 = 2, the third color. If the name is null, or
-                // Math.abs leaves Integer.MIN_VALUE negative and the index goes below zero, the
-                // exception is caught and the first color is used.
-                int index = absHashCode % tagColors.length;
-                color = tagColors[index];
-            }catch (Exception e){
-                color = tagColors[0];
-            }
+            int color = pickTagColor(onlineTag.getName());
             holder.mTvOnlineTag.setBackground(createTagBackground(color));
             holder.mTvOnlineTag.setTextColor(color);
             holder.mTvOnlineTag.setText(onlineTag.getName());
